On the selected contact screen of a transfer, the recipient's phone number is plain text that does nothing when tapped. Users should be able to tap it and land in the phone's dialer with the number filled in, so they can check with the recipient before sending money.

When the navigation arguments carry a contact, the screen writes its name and phone into two text views and stores the number as `receiverPhoneNumber`. The code here attaches nothing to `phoneTv`, so the number can only be read. This is where the user confirms who is about to receive money, and a quick call is the natural way to settle a doubt. Today that means remembering the number or retyping it in another app.

I make the number itself the tap target and use `Intent.ACTION_DIAL`. That only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission. `ACTION_CALL` would need that permission and would start calling at once, which is too much for a tap on a label. I build the address with `Uri.fromParts` and not by joining strings for `Uri.parse`, because a contact's number can hold characters such as `#` that would otherwise be cut off as a fragment.

Two cases need care. A contact may have an empty or blank number, and then there is nothing to dial, so no listener is attached. Some devices, tablets for instance, have no dialer, and `startActivity` then throws `ActivityNotFoundException`; I catch it so that the tap simply does nothing. Asking beforehand with `resolveActivity` is less dependable, since newer Android versions can hide other apps from that query. The layout probably sets no click handler of its own on `phoneTv`, but that still has to be checked.

For a contact with the number `+15550100`, the view shows that text now and a tap has no effect; afterwards it shows the same text and a tap opens the dialer with `+15550100`. For a contact whose number is an empty string, the view stays empty and unresponsive in both cases. A test should pin down that the tap sends an `ACTION_DIAL` intent whose scheme-specific part equals the contact's number, that a blank number sends none, and that `receiverPhoneNumber` still receives the number unchanged.

@@ -7,7 +7,10 @@
  */
 package com.cf.app.ui.transfer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,8 +117,19 @@
         args.contact?.let { phoneContact ->
             requireView().findViewById<TextView>(R.id.nameTv).text =
                 " ${phoneContact.firstName} ${phoneContact.lastName ?: ""} "
-            requireView().findViewById<TextView>(R.id.phoneTv)
-                .text = phoneContact.phoneNumber
+            val phoneTv = requireView().findViewById<TextView>(R.id.phoneTv)
+            val phoneNumber = phoneContact.phoneNumber
+            phoneTv.text = phoneNumber
+            // Tapping the number opens the dialer, so the user can check with the receiver first.
+            if (!phoneNumber.isNullOrBlank()) {
+                phoneTv.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer, so the tap has no effect.
+                    }
+                }
+            }
             viewModel.receiverPhoneNumber = phoneContact.phoneNumber
         }
 
